The review form loads a quiz, a booking and a parking record. Any failure among them goes to the view's single load-error callback, once per failed lookup. If all three fail, the screen is told three times. It is never told which lookup failed, so it cannot offer a sensible "try again". Sending a review has the same gap: after a failed send, the screen has to rebuild and resend the form itself.

The presenter should report a run of load failures once. It should be able to re-request exactly the lookups that failed, and to resend a review that was never confirmed.

Today each of the three lookup subscribers forwards its own onError straight to view.quizListError(). The booking subscriber's comment says why: it is the only load-error callback the view declares. The activity starts all three lookups together, calling getBookingDetail, getParkingDetail and getQuizQuestions one after the other. A network outage therefore produces three identical quizListError calls. Whatever the view does in that callback, it does three times, whether that is a toast, a dialog or a retry button.

The collapsed callback has a second cost. The view gets no argument, so it cannot tell whether the quiz, the booking or the parking lookup failed. A retry from the view would have to re-request all three. It would also have to hold the three ids itself, even though the presenter was handed them moments earlier.

I cannot widen the view's callbacks, because the view contract lives elsewhere and its implementers rely on it. The knowledge therefore has to sit in the presenter. That is also the natural place for it: the presenter already owns the subscribers, so it is the only object that sees which lookup failed.

I keep one boolean per lookup: quizLoadFailed, parkingLoadFailed and bookingLoadFailed. Each is set in the matching onError. Each is cleared when its onNext delivers data, and again when that lookup is requested afresh. I also keep the last id each lookup was requested with.

Reporting becomes first-failure-wins. onError first asks anyLoadFailed(), then sets its own flag, and calls quizListError only if nothing was failing before. I set the flag before calling the view on purpose. If the view reacts by calling the retry method synchronously from inside quizListError, that retry must already see the lookup as failed.

The retry method is public and returns a boolean. It re-requests every lookup whose flag is set, using the remembered id, and returns false when nothing had failed. That lets the view decide whether to show or hide its retry affordance.

The order inside the retry matters. I clear all three flags before executing any lookup. If the executor runs an interactor synchronously, as a test executor probably does, a lookup that fails again would otherwise see the other flags still set. That failure would be silently swallowed, and the view would never hear that the retry failed.

Failed sends get the same treatment. sendReview now remembers the review as pendingReview. It is cleared only when sendReviewSubscriber.onNext receives a true result. A false or null result, or an onError, leaves it in place. A public retrySendReview() resends it and returns false when no review is pending. This keeps the existing Boolean.TRUE.equals comparison, so a null result still counts as failure and still reaches sendReviewError.

Both the fresh requests and the retries need the same bind-then-execute step. I move that step into private helpers: loadQuizQuestions, loadParkingDetail, loadBookingDetail and executeSendReview. Each helper calls setData before every execute, exactly as the public methods do today. The retry relies on that, because I do not know whether an interactor keeps its binding after running, so rebinding each time is the safe choice.

The public entry points keep their names and signatures. Besides delegating to the helpers, they do one new thing: they record the id and reset their own flag. Every call the activity makes today still compiles and starts the same interactor with the same argument. The module's constructor call is also untouched.

Some cases need care. onRefreshTokenError does not set a failure flag. A dead session is not something a retry can fix, and the view's refreshTokenError probably sends the user to sign in again. After a new lookup is requested on its own while another one is still marked failed, its failure is folded into the error the view already shows. That is acceptable, since the screen is still in its error state. On the sending side, pendingReview is a single slot. Two overlapping sends share one subscriber and cannot be told apart anyway, so the latest review is the one kept.

An example with booking id "b1", parking id "p1" and quiz id "q1", where all three lookups fail. Today the view receives quizListError three times and nothing else. With the new lines it receives it once, and all three flags are true. A retry returns true and re-requests q1, p1 and b1. If p1 now succeeds and the other two fail again, the view gets updateParking once and quizListError once. A second retry then re-requests only q1 and b1.

A sending example. sendReview(r) followed by onNext(false) gives sendReviewError, as today, and pendingReview stays r. retrySendReview() returns true and sends r again. onNext(true) then gives sendReviewSuccess and clears the slot, so a further retrySendReview() returns false and sends nothing.

Tests should pin down several things. With a synchronous fake executor and three failing interactors, quizListError must fire exactly once. A retry must re-execute only the flagged interactors, with the ids they were last given. A failure during a retry must be reported again. A lookup that succeeds must drop out of the next retry. For sending, tests should check that false, null and onError all keep the review for retrySendReview, and that only true clears it. The header and subscriber comments change where they now say that every failure lands in quizListError.

@@ -5,6 +5,9 @@
  * Quiz, parking and booking lookups share one error callback on the view, while sending a review
  * has its own success and error pair. onComplete does nothing in every subscriber, so the view
  * hears only through onNext, onError and onRefreshTokenError.
+ * Because the view cannot tell the lookups apart, the presenter remembers which of them failed:
+ * a run of load failures reaches the view once, the failed lookups can be requested again with
+ * their last ids, and a review that was not confirmed can be sent again.
  */
 package com.brilerel.presentation.reviews;
 
@@ -33,18 +36,45 @@
     private SendReviewInteractor sendReviewInteractor;
 
     /**
-     * Forwards the loaded quiz to the view; a failed load goes to quizListError and a
-     * token-refresh failure to refreshTokenError.
+     * Ids of the most recent lookups, kept so that a failed lookup can be requested again
+     * without the view having to remember which one failed.
+     */
+    private String lastQuizId;
+    private String lastParkingId;
+    private String lastBookingId;
+
+    /**
+     * Set when the matching lookup ends in onError and cleared when it is requested again or
+     * delivers data. The view hears quizListError only for the first failure among them.
+     */
+    private boolean quizLoadFailed;
+    private boolean parkingLoadFailed;
+    private boolean bookingLoadFailed;
+
+    /**
+     * The review of the last send that has not yet been confirmed by a true result.
+     */
+    private QuizReview pendingReview;
+
+    /**
+     * Forwards the loaded quiz to the view; a failed load is marked for retry and goes to
+     * quizListError unless another lookup is already failing, and a token-refresh failure goes
+     * to refreshTokenError.
      */
     private BaseSubscriber<QuizQuestionsList> getQuizListSubscriber = new BaseSubscriber<QuizQuestionsList>() {
         @Override
         public void onNext(QuizQuestionsList quizQuestionsList) {
+            quizLoadFailed = false;
             view.updateQuiz(quizQuestionsList);
         }
 
         @Override
         public void onError(Throwable e) {
-            view.quizListError();
+            boolean firstFailure = !anyLoadFailed();
+            quizLoadFailed = true;
+            if (firstFailure) {
+                view.quizListError();
+            }
         }
 
         @Override
@@ -63,14 +93,19 @@
     private BaseSubscriber<BookingListDetail> getBookingDetailSubscriber = new BaseSubscriber<BookingListDetail>() {
         @Override
         public void onNext(BookingListDetail bookingListDetail) {
+            bookingLoadFailed = false;
             view.updateBooking(bookingListDetail);
         }
 
         @Override
         public void onError(Throwable e) {
             // Booking lookup failures surface through quizListError, the only load-error callback
-            // the view declares.
-            view.quizListError();
+            // the view declares, and only when no other lookup has already reported a failure.
+            boolean firstFailure = !anyLoadFailed();
+            bookingLoadFailed = true;
+            if (firstFailure) {
+                view.quizListError();
+            }
         }
 
         @Override
@@ -84,17 +119,23 @@
     };
 
     /**
-     * Delivers parking details to the view; its failures likewise land in quizListError.
+     * Delivers parking details to the view; its failures are likewise marked for retry and
+     * folded into a single quizListError.
      */
     private BaseSubscriber<ParkingListDetail> getParkingDetailSubscriber = new BaseSubscriber<ParkingListDetail>() {
         @Override
         public void onNext(ParkingListDetail parkingListDetail) {
+            parkingLoadFailed = false;
             view.updateParking(parkingListDetail);
         }
 
         @Override
         public void onError(Throwable e) {
-            view.quizListError();
+            boolean firstFailure = !anyLoadFailed();
+            parkingLoadFailed = true;
+            if (firstFailure) {
+                view.quizListError();
+            }
         }
 
         @Override
@@ -116,7 +157,9 @@
         public void onNext(Boolean success) {
             // Comparing against Boolean.TRUE treats a null result as failure instead of unboxing
             // it, so null reaches sendReviewError.
+            // Only a confirmed send forgets the review; any failure keeps it for retrySendReview.
             if (Boolean.TRUE.equals(success)) {
+                pendingReview = null;
                 view.sendReviewSuccess();
             } else {
                 view.sendReviewError();
@@ -163,36 +206,102 @@
     }
 
     /**
+     * Remembers the quiz id so a failed load can be retried, then requests the quiz.
+     */
+    public void getQuizQuestions(String quizId) {
+        lastQuizId = quizId;
+        quizLoadFailed = false;
+        loadQuizQuestions();
+    }
+
+    /**
+     * Same as getQuizQuestions, with the parking id and parking subscriber.
+     */
+    public void getParkingDetail(String parkingId) {
+        lastParkingId = parkingId;
+        parkingLoadFailed = false;
+        loadParkingDetail();
+    }
+
+    /**
+     * Same pattern with the booking id; results go to updateBooking.
+     */
+    public void getBookingDetail(String bookingId) {
+        lastBookingId = bookingId;
+        bookingLoadFailed = false;
+        loadBookingDetail();
+    }
+
+    /**
+     * Sends the review through the executor and keeps it until a true result confirms it; the
+     * outcome is reported by sendReviewSubscriber as sendReviewSuccess or sendReviewError.
+     */
+    public void sendReview(QuizReview quizReview) {
+        pendingReview = quizReview;
+        executeSendReview(quizReview);
+    }
+
+    /**
+     * Requests again every lookup whose last attempt ended in onError, with the id it was last
+     * requested with. All failure flags are cleared before any lookup starts, so a lookup that
+     * fails again reports quizListError once more even if the executor runs synchronously.
+     * Returns false when no lookup had failed.
+     */
+    public boolean retryFailedLoads() {
+        boolean retryQuiz = quizLoadFailed;
+        boolean retryParking = parkingLoadFailed;
+        boolean retryBooking = bookingLoadFailed;
+        quizLoadFailed = false;
+        parkingLoadFailed = false;
+        bookingLoadFailed = false;
+        if (retryQuiz) {
+            loadQuizQuestions();
+        }
+        if (retryParking) {
+            loadParkingDetail();
+        }
+        if (retryBooking) {
+            loadBookingDetail();
+        }
+        return retryQuiz || retryParking || retryBooking;
+    }
+
+    /**
+     * Sends again the last review that was not confirmed by a true result. Returns false when
+     * there is no such review.
+     */
+    public boolean retrySendReview() {
+        if (pendingReview == null) {
+            return false;
+        }
+        executeSendReview(pendingReview);
+        return true;
+    }
+
+    private boolean anyLoadFailed() {
+        return quizLoadFailed || parkingLoadFailed || bookingLoadFailed;
+    }
+
+    /**
      * setData binds the subscriber and quiz id before execute, so the executor receives an
      * interactor already wired to getQuizListSubscriber and through it to the view.
      */
-    public void getQuizQuestions(String quizId) {
-        getQuizQuestionsInteractor.setData(getQuizListSubscriber, quizId);
+    private void loadQuizQuestions() {
+        getQuizQuestionsInteractor.setData(getQuizListSubscriber, lastQuizId);
         interactorExecutor.execute(getQuizQuestionsInteractor);
     }
 
-    /**
-     * Same bind-then-execute order as getQuizQuestions, with the parking id and parking
-     * subscriber.
-     */
-    public void getParkingDetail(String parkingId) {
-        getParkingDetailInteractor.setData(getParkingDetailSubscriber, parkingId);
+    private void loadParkingDetail() {
+        getParkingDetailInteractor.setData(getParkingDetailSubscriber, lastParkingId);
         interactorExecutor.execute(getParkingDetailInteractor);
     }
 
-    /**
-     * Same pattern with the booking id; results go to updateBooking.
-     */
-    public void getBookingDetail(String bookingId) {
-        getBookingDetailInteractor.setData(getBookingDetailSubscriber, bookingId);
+    private void loadBookingDetail() {
+        getBookingDetailInteractor.setData(getBookingDetailSubscriber, lastBookingId);
         interactorExecutor.execute(getBookingDetailInteractor);
     }
 
-    /**
-     * Sends the review through the executor; the outcome is reported by sendReviewSubscriber as
-     * sendReviewSuccess or sendReviewError.
-     */
-    public void sendReview(QuizReview quizReview) {
+    private void executeSendReview(QuizReview quizReview) {
         sendReviewInteractor.setData(sendReviewSubscriber, quizReview);
         interactorExecutor.execute(sendReviewInteractor);
     }
